The follows and appointments screen always opens on the attention tab. A host screen that wants to send the user straight to the subscribe tab cannot ask for it, either when it creates the fragment or afterwards.

Let a host choose which of the two tabs is open at the start, and switch to either one later, even while the fragment has no view. A host that expresses no choice must get today's behaviour. The starting choice must not be forced again on a user who has since moved to the other tab. An unknown tab should be rejected with an IllegalArgumentException.

The only factory method for this fragment is newInstance(), which takes nothing and returns a bare SmartSubscibePartFragment with no arguments. The view setup adds the attention tab and then the subscribe tab, hands the pager an adapter and registers the listeners. None of those lines moves the pager to a page, so on a fresh start it sits on position 0, the attention list. A host that knows the user is after appointments has no means of saying so, and the user has to make an extra tap.

There are two moments when a host wants a say. One is creation, when the fragment object exists but has no view. The other is later, for example when the user returns to a screen that is already built. I want both to go through one mechanism, because two separate paths would have to agree on which of them wins. The mechanism is a single field, pendingTab, which holds a tab that has been asked for but not yet opened, or NO_TAB, which is -1.

For creation I add an overload of newInstance that takes a tab index and stores it in the arguments bundle. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and brings back only their arguments and saved state. A value kept only in a field would vanish on that path. The existing newInstance() stays as it is: SmartLiveListActivity calls it with no arguments to fill its own fragment list, and it has no reason to change.

The two indexes become public constants, TAB_ATTENTION as 0 and TAB_SUBSCRIBE as 1. They repeat the order in which the tabs are added, and the comment beside that code already explains that the order matters. I extend the comment to say that callers now depend on it too, since swapping the two lists without touching the constants would quietly send people to the wrong page. Passing tab titles instead would tie hosts to translated strings, which is worse.

In onCreate I fill pendingTab from the saved state if there is one, and otherwise from the arguments. The order matters. Arguments survive recreation, so reading them every time would drag a user back to the initial tab after a rotation. Saved state holds whatever was still pending when it was written, which is NO_TAB once the tab has been opened. If showTab has been called before onCreate, pendingTab is already set and I leave it alone, because the later explicit request should beat the initial one.

Saving the pending value also covers a quieter case. A fragment that sits in a list of pages may be created and have its state saved before it ever gets a view. If I simply skipped the arguments whenever a saved bundle exists, the requested tab would be lost there. With onSaveInstanceState writing pendingTab, the bundle still says 1 and the request is carried out when the view finally appears.

Where to open the tab needs some care. The end of onViewCreated looks natural, since the adapter and the listeners are in place by then. But the pager has an id and so normally restores its own page from the view state, and that happens after onViewCreated. A request made through showTab while the view was destroyed would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration, so I apply the pending tab there, without animation.

Moving the pager should be enough to keep the tab strip in step. The page listener is registered on the pager before this point, and the header comment says that a page selection selects the tab at the same index. I therefore call only setCurrentItem and do not touch the TabLayout. The tab listener then probably asks the pager for the page it is already on, which ends there. It is worth confirming in a device test that the strip and the page agree on the first frame.

applyPendingTab returns without consuming the request when there is no view or when the pager has no adapter. I check getView() rather than vpContainer, because nothing in these lines clears that field when a view is destroyed, so it could refer to an old pager. The adapter check matters because the setup sits inside a conditional block in onViewCreated; if it is skipped, the request should wait. When the tab is opened, pendingTab goes back to NO_TAB first, so a rebuilt view does not repeat it.

Take a host that wants appointments first. Today it can only call newInstance() or the empty constructor, and the screen comes up at position 0. With newInstance(SmartSubscibePartFragment.TAB_SUBSCRIBE) the arguments hold 1, onCreate sets pendingTab to 1, and onViewStateRestored moves the pager to position 1. If the user then swipes to attention and rotates the device, the saved bundle holds -1, nothing is applied, and the pager keeps the page it restored. With plain newInstance() there are no arguments, pendingTab stays -1 and the pager is not touched.

An index such as 2 names no tab. ViewPager would probably clamp it to the last page, and the host would see appointments without learning of its mistake. I prefer checkTab to throw IllegalArgumentException with "Unknown tab: 2", both from the new factory and from showTab, so the error surfaces at the call that caused it. No existing call passes through that check.

Tests should pin down that the plain factory opens on attention, that the new one opens on either tab with the strip matching, and that a user's later choice survives recreation. They should also call showTab before the view exists, while the view is destroyed, and while it is on screen, and expect the requested page each time. Finally, -1 and 2 should both be refused, since -1 is also the internal marker for no request and must not slip in from outside.

@@ -5,6 +5,9 @@
  * index. Tapping a tab calls onTabSelected, which finds the tab's index by its text and moves the
  * pager there. jusLoadResultLayout switches between the main content and a reload button, whose
  * click asks the presenter for categories with argument 0.
+ *
+ * A host may choose the tab to open on with newInstance(int) and switch tabs later with showTab.
+ * Either request waits in pendingTab until the pager is ready to carry it out.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -32,6 +35,16 @@
 public class SmartSubscibePartFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /** Tab indexes to pass to newInstance(int) and showTab(int). */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "subscibe_part_tab";
+
+    /** Tab that was asked for but is not open yet, or NO_TAB when there is no such request. */
+    private int pendingTab = NO_TAB;
+
     private ViewPager vpContainer;
     private TabLayout tlCategory;
     private Button btnReload;
@@ -55,6 +68,30 @@
 
     public static SmartSubscibePartFragment newInstance() {
         return new SmartSubscibePartFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_ATTENTION or TAB_SUBSCRIBE.
+     */
+    public static SmartSubscibePartFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, checkTab(initialTab));
+        SmartSubscibePartFragment fragment = new SmartSubscibePartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before creation wins. Saved state wins over the arguments, so the
+        // initial tab is not forced again on a user who has since moved away from it.
+        if (pendingTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getInt(KEY_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -85,7 +122,8 @@
 
             if (tlCategory != null){
                 // Old tabs are removed for the same reason. Tab 0 is attention and tab 1 is
-                // subscribe, matching the fragment order above.
+                // subscribe, matching the fragment order above. TAB_ATTENTION and TAB_SUBSCRIBE
+                // give callers these indexes, so they must change together with the order.
                 tlCategory.removeAllTabs();
                 tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_attention));
                 tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_subscribe));
@@ -97,6 +135,20 @@
             vpContainer.addOnPageChangeListener(this);
             registerTabLayoutListener();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has its saved page back, so that page cannot overwrite a tab that was
+        // asked for while there was no view.
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
     }
 
     @Override
@@ -161,6 +213,33 @@
         }
     }
 
+    /**
+     * Switches to TAB_ATTENTION or TAB_SUBSCRIBE. Without a view the request is kept, and the tab
+     * is opened once the view is ready.
+     */
+    public void showTab(int tab) {
+        pendingTab = checkTab(tab);
+        applyPendingTab(true);
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        // Without a view, vpContainer is unset or left over from a destroyed view. The adapter is
+        // missing when onViewCreated skipped the page setup.
+        if (pendingTab == NO_TAB || getView() == null || vpContainer.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        vpContainer.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != TAB_ATTENTION && tab != TAB_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
+    }
+
     /**兼容低版本*/
     private void registerTabLayoutListener(){
         TabLayoutCompat.addOnTabSelectedListener(tlCategory, this);
